In the sort window, each of the six sort options carries its own full copy of the same behaviour: when it shows as checked, and what happens when it is chosen. Each sort key is also written twice per option, so a typo or a partial fix in one copy would leave that option out of step with the others. Give the rule for being checked and the steps for choosing an order a single definition that all six options share, with each key stated once per option. Users should notice no difference: same keys, same checked state, same steps in the same order.

The sort window offers six options, and each one gets two pieces of behaviour straight after it is constructed. One is a checked provider that compares the stored sort mode with a literal key. The other is an action that stores a key, refreshes the dialogs and reopens the previous category at index 0. Both pieces are anonymous classes written out in full for every option, so the same pair of bodies stands six times.

Apart from the variable they are called on, the only thing that differs between the copies is the key: "az", "za", "cheapfirst", "expensivefirst", "newfirst" and "oldfirst". Everything else is the same call on the same collaborators in the same order. The copies have already drifted cosmetically, since the "za" action is indented differently from its neighbours. They have not drifted in behaviour yet, so this is a good moment to bring them together.

The real hazard is that each key appears twice per option, once in the comparison and once in the store call. Nothing ties the two together. If someone adds an option by copying a block and changes only one of the literals, the window stores one mode and ticks another, and the compiler has nothing to say about it. Stating the key once per option rules that mistake out, which is worth more to me than the shorter code.

I therefore want one private method, bindSortMode, that takes the option and its key and sets both the provider and the action. Each of the six places then shrinks to a single call naming the option and the key. The key still sits next to the option it belongs to, so Q0 continues to read top to bottom in the order the options are stacked.

I considered going further and letting the helper construct the CheckBox as well, with the label and the row passed in. The constructor arguments repeat too, so it is tempting. But that is layout, while the fault I care about is in behaviour, and folding both into one method would mix position and text with the meaning of a choice. The existing comments that give each option's key and y position also stay accurate if construction is left where it is.

Another route is a loop over an array of keys, or an enum of sort modes. A loop needs the labels in a parallel array, which brings back the problem of two things that have to be kept in step by hand. An enum looks cleaner, but the settings object takes and returns a plain string here, and the stored strings have to stay as they are. I would be adding a conversion for no gain inside this one window.

The helper keeps anonymous classes rather than lambdas, because that is how this code writes its callbacks and I have no reason to depend on CheckBox.CheckedProvider being a functional interface. The mode parameter is declared final since both inner classes capture it. The option parameter is only used while binding, so it needs no modifier.

One detail deserves care: previousScreen. The present actions read it when they run, not when they are created. If I passed the category into the helper as an argument, its value would be fixed at the time the options are built, and it is probably possible for that to happen before the field is assigned. So the helper keeps referring to previousScreen inside run, which gives it exactly the timing of the present actions.

The stored mode likewise has to be read afresh on every isChecked call. Reading it once while binding would freeze the tick at whatever was stored when the window was built. In the helper, getSortMode is called inside isChecked and compared with the captured key, with the stored value still on the left of equals. A missing stored value would therefore behave as it does now, and I do not want to change that quietly under the heading of a tidy-up.

Take a stored mode of "za". Today the first option evaluates "za".equals("az") and gets false, the second evaluates "za".equals("za") and gets true, and the other four get false. With the helper, the first option's provider holds "az" and the second's holds "za", so the same two comparisons give false and true, and the rest remain false. Exactly one option is ticked in both cases.

Now suppose the user taps the third option. Today its action calls setSortMode with "cheapfirst", then refreshes the dialogs, then calls openCategory with previousScreen and 0. After the change the shared action runs with mode equal to "cheapfirst" and makes those three calls in that order. The order probably matters, because both the refresh and the reopened category presumably look at the stored mode, so the store has to come first.

A stored value that matches none of the six keys, say "random", leaves every option unchecked today and will go on doing so, because each comparison simply fails. Tapping the option that is already ticked also stays as it is: it stores the same key again, refreshes and reopens the category. One could argue for skipping that work, but it would be a visible change and belongs in a separate decision.

Nothing outside the class has to move. ScreenManager creates the window with new SortMenuScreen(category) and hands it back from its show methods, and none of that touches how the options are wired. The helper is private, so it adds nothing for other code to rely on. The comments that explained the checked rule and the choice for the first option alone move to the helper's description, where they hold for all six, including the remark that the sort window itself is not removed there.

A test should pin down the pairing per option: for each of the six keys, storing it leaves that option checked and the other five unchecked, and running an option's action stores exactly that option's key. It should also check that the refresh comes after the store and before the category is reopened at index 0. That probably needs stand-ins for the settings, dialogs and navigation objects behind AppController; if those are awkward to replace, going through the six options by hand covers the same ground.

@@ -115,27 +115,7 @@
                 TextureAsset.RADIO_BUTTON_CHECKED.getTexture(),
                 30,
         sortWindow.getHeight() - 60);
-// Checked exactly when the stored mode equals "az". The other options compare against their own
-// key, so at most one of the six shows as checked.
-af.setCheckedProvider(new CheckBox.CheckedProvider() {
-    @Override
-    public boolean isChecked() {
-        return AppController.getSettings().getSortMode().equals("az");
-    }
-});
-// Stores the key, refreshes the dialogs and reopens the previous category at 0. The sort window
-// itself is not removed here.
-af.setAction(new Runnable() {
-    @Override
-    public void run() {
-        AppController.getSettings().setSortMode("az");
-        AppController.getDialogs().refresh();
-
-        AppController.getVpn().openCategory(previousScreen, 0);
-
-
-    }
-});
+        bindSortMode(af, "az");
         sortWindow.addActor(af);
         // Second option, key "za", at y 300 - 120 = 180.
         CheckBox dezbianieftAfenwaait = new CheckBox(
@@ -148,23 +128,7 @@
                 30,
                 sortWindow.getHeight() - 60*2);
 
-        dezbianieftAfenwaait.setCheckedProvider(new CheckBox.CheckedProvider() {
-            @Override
-            public boolean isChecked() {
-                return AppController.getSettings().getSortMode().equals("za");
-            }
-        });
-        dezbianieftAfenwaait.setAction(new Runnable() {
-            @Override
-            public void run() {
-                    AppController.getSettings().setSortMode("za");
-                    AppController.getDialogs().refresh();
-
-                AppController.getVpn().openCategory(previousScreen, 0);
-
-
-            }
-        });
+        bindSortMode(dezbianieftAfenwaait, "za");
         sortWindow.addActor(dezbianieftAfenwaait);
 
         // Third option, key "cheapfirst", at y 120.
@@ -178,23 +142,7 @@
                 30,
                 sortWindow.getHeight() - 60*3);
 
-        wulfeaftt.setCheckedProvider(new CheckBox.CheckedProvider() {
-            @Override
-            public boolean isChecked() {
-                return AppController.getSettings().getSortMode().equals("cheapfirst");
-            }
-        });
-        wulfeaftt.setAction(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getSettings().setSortMode("cheapfirst");
-                AppController.getDialogs().refresh();
-
-                AppController.getVpn().openCategory(previousScreen, 0);
-
-
-            }
-        });
+        bindSortMode(wulfeaftt, "cheapfirst");
         sortWindow.addActor(wulfeaftt);
 
         // Fourth option, key "expensivefirst", at y 60.
@@ -208,23 +156,7 @@
                 30,
                 sortWindow.getHeight() - 60*4);
 
-        betrayefft.setCheckedProvider(new CheckBox.CheckedProvider() {
-            @Override
-            public boolean isChecked() {
-                return AppController.getSettings().getSortMode().equals("expensivefirst");
-            }
-        });
-        betrayefft.setAction(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getSettings().setSortMode("expensivefirst");
-                AppController.getDialogs().refresh();
-
-                AppController.getVpn().openCategory(previousScreen, 0);
-
-
-            }
-        });
+        bindSortMode(betrayefft, "expensivefirst");
         sortWindow.addActor(betrayefft);
 
 
@@ -240,23 +172,7 @@
                 30,
                 sortWindow.getHeight() - 60*5);
 
-        uHesfft.setCheckedProvider(new CheckBox.CheckedProvider() {
-            @Override
-            public boolean isChecked() {
-                return AppController.getSettings().getSortMode().equals("newfirst");
-            }
-        });
-        uHesfft.setAction(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getSettings().setSortMode("newfirst");
-                AppController.getDialogs().refresh();
-
-                AppController.getVpn().openCategory(previousScreen, 0);
-
-
-            }
-        });
+        bindSortMode(uHesfft, "newfirst");
         sortWindow.addActor(uHesfft);
 
 
@@ -272,23 +188,7 @@
                 30,
                 sortWindow.getHeight() - 60*6);
 
-        uldiftt.setCheckedProvider(new CheckBox.CheckedProvider() {
-            @Override
-            public boolean isChecked() {
-                return AppController.getSettings().getSortMode().equals("oldfirst");
-            }
-        });
-        uldiftt.setAction(new Runnable() {
-            @Override
-            public void run() {
-                AppController.getSettings().setSortMode("oldfirst");
-                AppController.getDialogs().refresh();
-
-                AppController.getVpn().openCategory(previousScreen, 0);
-
-
-            }
-        });
+        bindSortMode(uldiftt, "oldfirst");
         sortWindow.addActor(uldiftt);
 
 
@@ -313,6 +213,30 @@
         });
         bottomWindow.addListener(new d_2() {
             @Override public void clicked(k_2 event, float x, float y) {
+            }
+        });
+    }
+
+    /**
+     * Ties an option to one sort mode key. The option shows as checked exactly when the stored
+     * mode equals its key, so at most one of the six shows as checked. Choosing it stores the key,
+     * refreshes the dialogs and reopens the previous category at 0. The sort window itself is not
+     * removed here.
+     */
+    private void bindSortMode(CheckBox option, final String mode) {
+        option.setCheckedProvider(new CheckBox.CheckedProvider() {
+            @Override
+            public boolean isChecked() {
+                return AppController.getSettings().getSortMode().equals(mode);
+            }
+        });
+        option.setAction(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getSettings().setSortMode(mode);
+                AppController.getDialogs().refresh();
+
+                AppController.getVpn().openCategory(previousScreen, 0);
             }
         });
     }
